ExpandableImageView ignores the limits it is given while it follows its drawable's aspect ratio. The height is derived from the width alone, so an EXACTLY height is overridden, an AT_MOST height is overrun, and maxWidth and maxHeight have no effect. Padding is also counted as part of the image, so a padded view measures smaller than the picture needs. The measured size should respect both specs and both maximums, and the ratio should apply to the area inside the padding, using the width available. An unpadded view with an EXACTLY width and unlimited height must keep its size.

The ratio branch of onMeasure starts from the width. It resolves the intrinsic width plus padding against widthMeasureSpec, then sets heightSize to widthSize/ratio. The comment beside it says openly that the height spec is not consulted. Everything after that only trims one of the two sides, so no later step brings heightMeasureSpec back in.

That breaks the measuring contract in two ways. Take a 400x200 drawable without padding, a width of AT_MOST 1000 and a height of EXACTLY 100. The present lines give widthSize 400 and heightSize 200, the ratio already matches, and the view reports 400x200 to a parent that demanded a height of 100. An AT_MOST height is overrun in the same way, and the parent will then probably clip the image or lay it over its neighbours.

The second fault is the padding. The division by ratio is applied to widthSize, which includes the padding, although the ratio belongs to the drawable. With padding 10 on every side and a width of AT_MOST 300, the same drawable gets 300x150 first. The inner area is then 280x130, which does not match ratio 2, so the width is trimmed to 280 and the view measures 280x150. The picture ends up 260x130 although 280x140 would fit the allowed width. The right answer, if the height is unlimited, is 300x160.

The trimming cannot repair this, because it only accepts a candidate that is no larger than the current size. With an EXACTLY width of 300 and the same padding, the correct height is 160, but the first guess is 150 and tempHeight is rejected for being larger. I could patch the first guess and keep the trimming, but then the result would still depend on a guess followed by two conditional corrections. I prefer to compute the inner area directly and add the padding at the end.

So I work out one limit per side first. resolveAdjustedSize already has the behaviour I need: according to its comment, UNSPECIFIED keeps the size passed in, AT_MOST caps it, and EXACTLY takes the spec size. Passing maxWidth and maxHeight as the desired size therefore gives the largest size each side may take, and an EXACTLY side is its own limit. ImageView already has both properties, and their default is Int.MAX_VALUE, so a view that never sets them is bounded by its specs only. A second helper would just repeat the same when, so I extend the comment to describe this use instead.

Next I choose the inner width. If the width is EXACTLY, the inner width is whatever that side leaves after padding. If only the height is EXACTLY, it is the inner height times the ratio. If neither is, the drawable starts at its intrinsic width, as it does today. That value is capped at the inner width limit. The inner height follows from it through the ratio, unless the height is EXACTLY and therefore already fixed. If the derived height exceeds its limit, it is capped, and a free width shrinks along with it.

With padding 10, a width of AT_MOST 300 and a height of AT_MOST 120, the present lines still return 280x150, because the 120 is never read. Under the new lines the inner limits are 280 and 100. The inner area starts at 280x140, which is too tall, so it becomes 200x100 and the view measures 220x120. The earlier case with an EXACTLY height of 100 gives an inner width of 200, so the view measures 200x100.

Some inputs leave no way to keep the ratio. If the width is EXACTLY and the derived height passes its limit, the width has to stay and only the height is capped. The same holds for an EXACTLY height whose matching width does not fit: 500 high with at most 600 wide gives 600x500 for the 400x200 drawable without padding. The measured view is then not in proportion, and the scale type decides how the picture sits inside it. I accept that, because the parent's constraint has to win over the ratio.

Padding can also be larger than the limit. The inner limits are clamped at zero so that no negative size enters the arithmetic, and the final sizes are taken as the minimum of inner size plus padding and the limit. An EXACTLY width of 10 with 20 of horizontal padding therefore still measures 10 wide. Because the padding is subtracted before it is added back, an unlimited side does not overflow Int.MAX_VALUE either.

The view is used as the item image in the news feed detail adapter, where Picasso requests are cancelled on it. In a vertical list its height spec is probably UNSPECIFIED, though the layout still has to be checked. With an EXACTLY width and no padding, that case keeps its result: the height is still the width divided by the same float ratio and truncated. A padded item grows a little taller, which is the intended correction.

There is one smaller visible effect when both sides are free. The present trimming recomputes the width from the truncated height, so a 400x225 drawable limited to a width of 300 measures 298x168 without padding. Keeping the width that was resolved first gives 300x168, which uses the room the parent offers. The old ratio comparison disappears, and abs loses its only use along with it. Since the four paddings are now only needed as sums, I keep one horizontal and one vertical total. The fallback branch adds the same totals, so its results do not change, and I leave the suggested minimum sizes to that branch as before.

Tests should call measure with explicit specs and check the exact sizes above: 300x160 and 220x120 with padding 10, and 200x100 for the EXACTLY height. They should also set maxHeight with an UNSPECIFIED height and expect it to behave like the equivalent AT_MOST spec. An EXACTLY width smaller than the padding must still be returned unchanged. Finally, an unpadded view with an EXACTLY width of 1080 and an UNSPECIFIED height should stay at 1080x540 for the 400x200 drawable.

@@ -1,9 +1,9 @@
 /*
  * Measures an image view so that it follows its drawable's aspect ratio. When a drawable is set
- * and at least one side is not EXACTLY, the width is resolved from the intrinsic width and the
- * height is derived from it. Then one side is trimmed so that the area inside the padding matches
- * the ratio. Otherwise both sides come from the intrinsic size plus padding, resolved against
- * their specs.
+ * and at least one side is not EXACTLY, the area inside the padding follows the ratio: an EXACTLY
+ * side sets its scale, and without one the intrinsic size does. Both sides stay within their specs
+ * and within maxWidth and maxHeight, even where that breaks the ratio. Otherwise both sides come
+ * from the intrinsic size plus padding, resolved against their specs.
  */
 package com.edu.tamtriluc.customview
 
@@ -12,14 +12,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
-import kotlin.math.abs
-
 class ExpandableImageView(context: Context?, attrs: AttributeSet?) :
     AppCompatImageView(context!!, attrs) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A side whose spec is not EXACTLY may be resized to keep the drawable's aspect ratio;
-        // otherwise the view is measured from the drawable's intrinsic size.
+        // A side whose spec is not EXACTLY may be resized to keep the drawable's aspect ratio,
+        // within the limits set by its spec and by maxWidth or maxHeight; otherwise the view is
+        // measured from the drawable's intrinsic size.
 
         val specWidth = MeasureSpec.getMode(widthMeasureSpec)
         val specHeight = MeasureSpec.getMode(heightMeasureSpec)
@@ -47,46 +46,45 @@
             }
         }
 
-        val pleft = paddingLeft
-        val pright = paddingRight
-        val ptop = paddingTop
-        val pbottom = paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         var widthSize: Int
         var heightSize: Int
 
         if (controlledWidth || controlledHeight){
-            widthSize = resolveAdjustedSize(dWidth+pleft+pright, widthMeasureSpec)
-            // The height spec is not consulted here; the height follows the resolved width, with
-            // padding included.
-            heightSize = (widthSize/ratio).toInt()
+            // The limits include the padding; an EXACTLY side is its own limit.
+            val widthLimit = resolveAdjustedSize(maxWidth, widthMeasureSpec)
+            val heightLimit = resolveAdjustedSize(maxHeight, heightMeasureSpec)
+            val innerWidthLimit = Math.max(widthLimit-horizontalPadding, 0)
+            val innerHeightLimit = Math.max(heightLimit-verticalPadding, 0)
 
-            if (ratio != 0f){
-                val diffRatio = abs((widthSize-pleft-pright)/(heightSize-ptop-pbottom).toFloat() - ratio)
-                if (diffRatio > 0.0000001){
-                    var widthAdjusted = false
-                    val tempWidth = ((heightSize-ptop-pbottom)*ratio).toInt() + pleft + pright
+            // An EXACTLY side sets the scale; without one the drawable starts at its intrinsic
+            // width.
+            var innerWidth = when {
+                !controlledWidth -> innerWidthLimit
+                !controlledHeight -> (innerHeightLimit*ratio).toInt()
+                else -> dWidth
+            }
+            innerWidth = Math.min(innerWidth, innerWidthLimit)
+            var innerHeight = if (controlledHeight) (innerWidth/ratio).toInt() else innerHeightLimit
 
-                    // Example: a 400x200 drawable, padding 10 on every side and a width of AT_MOST
-                    // 300 give widthSize 300 and heightSize 150. The inner 280x130 does not match
-                    // ratio 2, so tempWidth = 130*2+20 = 280 and the view measures 280x150.
-                    if (controlledWidth && tempWidth <= widthSize){
-                        widthSize = tempWidth
-                        widthAdjusted = true
-                    }
-
-                    if (!widthAdjusted && controlledHeight){
-                        val tempHeight = ((widthSize-pleft-pright)/ratio).toInt() + ptop + pbottom
-
-                        if (tempHeight <= heightSize){
-                            heightSize = tempHeight
-                        }
-                    }
+            // Example: a 400x200 drawable, padding 10 on every side, a width of AT_MOST 300 and a
+            // height of AT_MOST 120 give an inner 280x140. Only 100 of height is left inside the
+            // padding, so the inner area becomes 200x100 and the view measures 220x120.
+            if (innerHeight > innerHeightLimit){
+                innerHeight = innerHeightLimit
+                if (controlledWidth){
+                    innerWidth = (innerHeight*ratio).toInt()
                 }
             }
+
+            // A limit smaller than the padding still wins.
+            widthSize = Math.min(innerWidth+horizontalPadding, widthLimit)
+            heightSize = Math.min(innerHeight+verticalPadding, heightLimit)
         }else{
-            widthSize = Math.max(dWidth+(pleft+pright), suggestedMinimumWidth)
-            heightSize = Math.max(dHeight+(ptop+pbottom), suggestedMinimumHeight)
+            widthSize = Math.max(dWidth+horizontalPadding, suggestedMinimumWidth)
+            heightSize = Math.max(dHeight+verticalPadding, suggestedMinimumHeight)
 
             widthSize = resolveSizeAndState(widthSize, widthMeasureSpec, 0)
             heightSize = resolveSizeAndState(heightSize, heightMeasureSpec, 0)
@@ -96,7 +94,8 @@
 
     /**
      * Works like resolveSize but never adds the too-small state flag: UNSPECIFIED keeps the
-     * desired size, AT_MOST caps it, and EXACTLY takes the spec size.
+     * desired size, AT_MOST caps it, and EXACTLY takes the spec size. With a side's maximum as the
+     * desired size, the result is the largest size that side may take.
      */
     private fun resolveAdjustedSize(desiredSize: Int, measureSpec: Int): Int{
         var result = desiredSize
